The two error-dialog helpers in the base fragment for the bottom-bar tabs are near copies. Each checks whether the host activity is finishing and then builds the same themed dialog with an OK button that only dismisses it. They differ only in title and message. A change to the theme, the button or the finishing check must be made twice, and the two can drift apart. Both helpers should share one place that builds and shows the dialog. Callers must see the same dialogs as today, with the same titles, messages and theme.

Today showErrorDialog and showConnectionError each do the same four things. They test getActivity().isFinishing() in a one-line if. They create an AlertDialog.Builder wrapped in a ContextThemeWrapper with R.style.AlertDialogCustom. They set a title and a message, add a positive button with R.string.ok and a null listener, and call show(). The first uses R.string.error as the title and takes the message as a String. The second uses R.string.connection_error_title and the resource R.string.connection_error for the message. Nothing else differs.

The second helper reads as a copy of the first with the two texts swapped. The comments show the coupling. The one on showConnectionError says it has "the same finishing check as showErrorDialog", which admits that the two are meant to behave alike but are kept in step by hand. Both helpers are used across the tab fragments: ExploreFragment calls showErrorDialog, and PayFragment calls both. So any drift between them would show up in the app as dialogs that look different.

I want one private method that holds the finishing check and the whole builder chain. It takes a title resource id and the message as a CharSequence. showErrorDialog passes R.string.error and the caller's message. showConnectionError passes R.string.connection_error_title and the resolved connection_error text. The rules for themed error dialogs then live in a single place, and each package-private helper says only which texts it shows.

The code suggests two other shapes. One is a helper that takes an int message id and turns the String case into a resource. That fails, because showErrorDialog receives free text from callers, such as the server-supplied userMessage in ExploreFragment. The other is a helper that returns a configured builder, or null when the activity is finishing, for callers to finish. That spreads the null check and the show() call back into every helper, which is the duplication I am removing. A CharSequence parameter covers both the plain String and a resource's text.

To resolve the connection message I use getActivity().getText(R.string.connection_error) rather than the fragment's getString. AlertDialog.Builder.setMessage(int) resolves the id through the context's getText, so the text stays a CharSequence and keeps any styling the resource has. getString would flatten it to a String. Using getActivity() also keeps the detached-fragment behaviour unchanged. Today a detached fragment throws a NullPointerException on getActivity().isFinishing(). With the new code it throws the same exception, one step earlier, while the argument is evaluated. The fragment's own getString would throw IllegalStateException instead. The themed wrapper shares the activity's resources, so the text is the same either way.

There is one ordering difference. The connection text is now looked up before the finishing check, where before nothing was resolved once the activity was finishing. Looking up a string resource on a finishing but still attached activity is harmless, and no dialog is shown in that case, as before.

Take showErrorDialog("Venue closed") on a live activity. Today it shows a dialog themed AlertDialogCustom, titled with R.string.error, reading "Venue closed", with an OK button. With the shared method it passes R.string.error and "Venue closed", and the same builder chain produces the same dialog. With showConnectionError on an activity whose isFinishing() returns true, the current code skips the whole chain and shows nothing. The new code resolves the message, then the shared method returns at the isFinishing() check, so again nothing is shown.

The signatures and visibility of showErrorDialog and showConnectionError stay as they are, package-private and void. ExploreFragment and PayFragment live in the same package, and their calls compile and behave as before. No new import is needed, because AlertDialog, ContextThemeWrapper and R are already imported and CharSequence comes from java.lang.

The comments need mending. The notes about needing an attached fragment, skipping while finishing, and the OK button having no listener describe the shared method now, so they move onto it. The two package-private helpers keep short comments that say where their title and message come from. The class header still says the helpers show themed error dialogs unless the host activity is finishing, which stays true.

A test should pin down that both helpers still produce the AlertDialogCustom theme, the expected title and message, and a single positive button that only dismisses. An instrumentation or Robolectric test could check this by reading the latest shown dialog. The test should also check that neither helper shows anything once the activity reports it is finishing. For showConnectionError, it should assert that the message equals the text of R.string.connection_error.

@@ -83,27 +83,30 @@
 	}
 
 	/**
+	 * Shows the given message under the generic error title, through showThemedDialog.
+	 */
+	void showErrorDialog(String message) {
+		showThemedDialog(R.string.error, message);
+	}
+
+	/**
+	 * Shows the connection error, whose title and message come from fixed resources, through
+	 * showThemedDialog.
+	 */
+	void showConnectionError() {
+		showThemedDialog(R.string.connection_error_title, getActivity().getText(R.string.connection_error));
+	}
+
+	/**
 	 * Needs an attached fragment, since getActivity() is dereferenced. Nothing is shown while the
 	 * activity is finishing. The OK button has no listener, so it only dismisses the dialog.
 	 */
-	void showErrorDialog(String message) {
+	private void showThemedDialog(int titleResId, CharSequence message) {
 		if (!getActivity().isFinishing()) new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom))
-				.setTitle(R.string.error)
+				.setTitle(titleResId)
 				.setMessage(message)
 				.setPositiveButton(R.string.ok, null)
 				.show();
 	}
 
-	/**
-	 * Same finishing check as showErrorDialog, but the title and message come from fixed
-	 * resources.
-	 */
-	void showConnectionError() {
-		if (!getActivity().isFinishing()) new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom))
-				.setTitle(R.string.connection_error_title)
-				.setMessage(R.string.connection_error)
-				.setPositiveButton(R.string.ok, null)
-				.show();
-	}
-
 }
